Several configuration entries hold more than one value in a single code item, for example a comma-separated list of names. The static readers for code maps only return a value as a plain string, a boolean or an int. So every caller that needs a list splits the string itself, and each one may treat blanks and empty entries differently. We want readers that return such an entry as a list of strings, in the same two forms as the others: one that fails when the entry is missing and one that falls back to a given default. Entries should be trimmed, and empty entries should be ignored.

The class is a set of small static readers over a CodeMap. Each one calls cm.getCodeItem(key). The NotNull variants throw an Exception with the text "CMUtil NO CodeItem found wiht key '...' in map :" plus the map name when no item exists. The Value variants return the supplied default instead. The value is then either returned as is, passed through Boolean.parseBoolean, or passed through Integer.parseInt. Those are the only shapes a caller can ask for.

What is missing is a reader for entries that carry several values. Configuration kept in code maps quite often has such entries: a set of names, or a set of identifiers that a filter should match. Today a caller has to fetch the string with getCIValue or getCINotNull and split it by hand. That is where things drift. One caller splits on ", " and another on ",". One keeps a trailing empty element and another trims. A value written as "a, b" in one map and "a,b" in another then gives different results depending on who reads it. The class already exists to remove exactly this kind of per-caller parsing for booleans and ints, so a list reader belongs next to them.

I want the new readers to mirror the existing pairs exactly. getCINotNullList(cm, key) fails in the same way and with the same message as getCINotNull when the item is missing. getCIValueList(cm, key, def) returns def when the item is missing. Keeping the missing-item path identical matters. Someone reading a stack trace or a log sees the same "CMUtil NO CodeItem found wiht key" text no matter which reader they used. I copy the spelling of that message as it stands rather than correcting it, because it is the existing text and may be searched for.

The splitting itself goes into one private helper, splitValue, so that both readers give identical results for the same stored value. The helper splits at a single separator constant, trims every piece and drops pieces that are empty after trimming. I make the separator a private constant, LIST_SEPARATOR, with the value ",". The class then states in one place what a list entry looks like. String.split takes a regular expression, but a comma has no special meaning there, so passing it directly is safe.

I considered letting the caller pass the separator as a parameter. Nothing in the class suggests a need for that yet. Every existing reader has a fixed interpretation of the value, so the list readers get a fixed one too. If another separator is ever needed, an overload can be added later without touching these two.

I also considered returning a String[] instead of a List<String>. An array is what String.split already gives. A list, though, is easier for callers to pass on and to compare, and it lets me filter out empty entries without a second pass to size an array. So the readers return a java.util.List, built as an ArrayList. That needs two imports at the top of the file, which together with the separator constant are the only other changes outside the new methods and the class comment.

One edge case is a code item that exists but whose value is null. The int readers throw NumberFormatException in that case and the boolean readers return false. For a list, the natural answer is an empty list: the entry is present but names nothing. So splitValue returns an empty ArrayList for null. This also means getCINotNullList only throws for a missing item and never for the content of an existing one. That is a better promise than the int variant can make, and I state it in the Javadoc.

The empty string goes the same way. "".split(",") yields a single empty string, which is trimmed, found empty and dropped, so the result is an empty list. A value of only separators and spaces, such as " , , ", also gives an empty list.

Here is one concrete example. A code item holds " a, b,,c ". Today getCIValue(cm, key, null) returns exactly " a, b,,c ", and each caller does what it likes with it. With the new readers, getCIValueList(cm, key, null) returns the list [a, b, c]. The leading and trailing spaces are gone and the empty piece between the two commas is dropped. getCINotNullList gives the same list. If the key has no item, getCINotNullList throws the usual exception, and getCIValueList returns whatever def was passed, including null if the caller passes null.

The default passed to getCIValueList is returned as the same object. It is not copied and not normalised. This matches how getCIValue returns def unchanged. A caller who wants an empty list rather than null can pass one.

Nothing existing changes. The six current readers keep their signatures, bodies, messages and defaults. CodeMap and the configuration classes call them with the same arguments as today and get the same results. The class comment currently says the readers work through getCodeItem and getValue and that the NotNull variants throw while the others return the default. That stays true, and I extend it with one sentence on how list values are read so the comma convention is documented where people look first. Both new methods declare throws Exception like their neighbours, so callers handle them the same way.

A test should pin down the trimming and the dropping of empty entries with a value like " a, b,,c ". It should check that null and "" both yield an empty list. It should check that a missing key makes getCINotNullList throw with the "CMUtil NO CodeItem found wiht key" message, and makes getCIValueList return the very default object it was given. It is also worth checking a value with no comma at all, such as "single", which should come back as a one-element list.

@@ -1,10 +1,17 @@
 package com.lanbelor.xds.codes.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static readers for CodeMap entries through getCodeItem and getValue, not getDisplay. The NotNull
- * variants throw when the key is absent; the others return the given default.
+ * variants throw when the key is absent; the others return the given default. List values are
+ * separated by commas; entries are trimmed and empty entries are dropped.
  */
 public class CMUtil {
+
+  /** separator between the entries of a list valued CodeItem */
+  private static final String LIST_SEPARATOR = ",";
 
   /**
    * returns CodeItem value or throws Exception if there is no entry
@@ -21,6 +28,26 @@
           + "' in map :" + cm.getName());
     }
     return ci.getValue();
+  }
+
+  /**
+   * returns CodeItem value split into a list or throws Exception if there is
+   * no entry. A present item never throws; a null or empty value gives an
+   * empty list.
+   * 
+   * @param cm
+   * @param key
+   * @return
+   * @throws Exception
+   */
+  public static List<String> getCINotNullList(CodeMap cm, String key)
+      throws Exception {
+    CodeItem ci = cm.getCodeItem(key);
+    if (ci == null) {
+      throw new Exception("CMUtil NO CodeItem found wiht key '" + key
+          + "' in map :" + cm.getName());
+    }
+    return splitValue(ci.getValue());
   }
 
   /**
@@ -80,6 +107,25 @@
   }
 
   /**
+   * returns codeItem value split into a list or def if there is no entry; a
+   * null or empty value gives an empty list
+   * 
+   * @param cm
+   * @param key
+   * @param def
+   * @return
+   * @throws Exception
+   */
+  public static List<String> getCIValueList(CodeMap cm, String key,
+      List<String> def) throws Exception {
+    CodeItem ci = cm.getCodeItem(key);
+    if (ci == null) {
+      return def;
+    }
+    return splitValue(ci.getValue());
+  }
+
+  /**
    * returns codeItem value as int or def if there is no entry
    * 
    * @param cm
@@ -116,4 +162,25 @@
     return Boolean.parseBoolean(ci.getValue());
   }
 
+  /**
+   * splits a CodeItem value at LIST_SEPARATOR, trims every entry and drops
+   * entries that are empty after trimming; a null value gives an empty list
+   * 
+   * @param value
+   * @return
+   */
+  private static List<String> splitValue(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String part : value.split(LIST_SEPARATOR)) {
+      String item = part.trim();
+      if (item.length() > 0) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
 }
